The report form can send at most four evidence images (img1 to img4), but nothing on the screen enforces that. The add-photo tile keeps opening the picker after four uploads, and any fifth image is shown in the grid but silently dropped on submit. Also, only the first image of a pick is ever uploaded, so choosing several images in the album does nothing useful. The form should stop accepting images once four are held, telling the user why. The album should allow several images at once, up to the free slots, and every one of them should be uploaded.

Today the form collects images one pick at a time. The adapter's add tile calls takephoto, which opens the album/camera chooser through clickSelectReportPhoto. The picker result comes back in onActivityResult under ImagePicker.RESULT_CODE_ITEMS. That branch copies the result into selectList, takes images.get(0).path into path, and starts PhotoUploadActivity with request code 100. When that screen returns result code 200, the address under "uplodpath" is appended to photos and the grid is refreshed. Only then can the user pick again.

Two gaps follow from that. First, no limit exists anywhere on the way in. The only place a limit of four appears is uploadReport, where indices 0 to 3 fill img1 to img4. Its own comment says a fifth photo is simply dropped. So a user can upload five or six images, see them all in the grid, and then unknowingly submit only four. Second, the picker result is a list, yet every entry after the first is ignored. Whether the album allows several selections depends on the global ImagePicker configuration, which is probably set up elsewhere in the app. Either way this screen throws away everything but the first image.

I want the four-image limit to hold at the point where images are added, not at submit time. The number belongs in one named place, a MAX_PHOTOS constant set to 4, because it mirrors the four img slots the server receives. I also want a small helper that counts the free slots as MAX_PHOTOS minus the uploaded photos minus the paths still waiting to upload. Counting the waiting paths matters. Without them, the screen would briefly think there is room while a multi-image pick is still being uploaded.

The guard in takephoto is the simplest visible change. If no slot is free, it shows a toast saying at most four images can be uploaded and returns without opening the chooser. I considered hiding the add tile instead, but that lives in ReportPhotoEditAdapter, and this change should stay within the activity. A toast explains the situation better than a tile that quietly vanishes.

For the album path, clickSelectPhoto now configures the shared ImagePicker before starting ImageGridActivity. It clears any previously selected images, since the library keeps its selection between openings and stale picks would count against the limit. It then turns on multi mode and sets the select limit to the free-slot count. The picker itself then stops the user at the right number, which is better than letting them choose ten and rejecting most afterwards. The camera path stays as it is. Opening the camera directly yields a single image, and takephoto has already checked that at least one slot is free.

One consequence is that the ImagePicker instance is a singleton, so multi mode stays on for later uses of the picker elsewhere in the app. Another screen that relies on single mode, for example with cropping, probably configures the picker itself before opening it. That still has to be checked, though it is the usual pattern with this library.

Uploading several images needs a queue, because PhotoUploadActivity takes one "photopath" per launch and answers once. I keep a pendingPaths list of local paths in pick order. In the RESULT_CODE_ITEMS branch, I clear it and walk the whole result. Empty or null paths are skipped, as the old path check did for the single image. Each remaining path is queued while slots are free. If the result holds more than the free slots (for instance a picker that ignored the limit), the surplus is counted and reported in one toast, rather than dropped without a word. Then uploadNextPending removes the first queued path, stores it in path as before, and starts PhotoUploadActivity with request code 100, now held in a named field REQUEST_CODE_UPLOAD.

The result-200 branch keeps its existing behaviour of appending the address and notifying the adapter. It then calls uploadNextPending, so the next image of the same pick starts right away. When the queue is empty, that call does nothing. A single-image pick therefore behaves exactly as it does today.

The other case to decide is the upload screen coming back without result 200, either because the user backed out or because the upload failed. I could carry on with the next queued image. But then a user who presses back would be pushed through every remaining upload. So when requestCode is REQUEST_CODE_UPLOAD, the result is not 200 and paths are still queued, I clear the queue and show a toast with how many images were not uploaded. Picker cancellations arrive with request codes 1001 or 1002, so they never reach that branch.

Take an example with one uploaded photo, where the user opens the album and wants five images. Under the present lines, whatever the picker returns, one image is uploaded and photos holds two. Repeating this three more times gives five photos, and the fifth vanishes at submit. Under the new lines, the picker's limit is 3, the three chosen images upload one after another, and photos ends at four. Tapping the add tile then only shows the toast.

A second example starts with photos at four. Today, tapping the tile opens the chooser and lets a fifth upload proceed. With the change, takephoto returns at once with the limit message.

The comment in uploadReport about a fifth photo being dropped is no longer true, since photos cannot grow past MAX_PHOTOS anymore. I reword it while leaving the loop alone. The class comment at the top also says each pick is passed to PhotoUploadActivity. That needs to say the album may return several images, capped at the free slots, and that each is uploaded in turn.

A test should pin down several things. With four photos, the add action does not open the picker. A pick of three images with one photo held yields three uploads and four photos. A non-200 return in the middle of a queue stops further uploads. The existing flow in the report test, which picks a reason and then submits, should be unaffected when no images or a single image are used.

@@ -1,10 +1,11 @@
 /*
  * Report form for a video or a user that submits the reason, a description and up to four evidence
  * image addresses. initView reads the report type, reason id, video id and reason name from intent
- * extras. Images are chosen through the image-picker grid, and each pick is passed to
- * PhotoUploadActivity for upload. The returned address is appended to photos, which the grid
- * adapter displays and uploadReport spreads into img1 to img4. A successful submission finishes
- * with result code 201.
+ * extras. Images are chosen through the image-picker grid; the album may return several at once,
+ * capped at the free slots, and each picked image is passed in turn to PhotoUploadActivity for
+ * upload. The returned address is appended to photos, which the grid adapter displays and
+ * uploadReport spreads into img1 to img4. Once four images are held, no further image is
+ * accepted. A successful submission finishes with result code 201.
  */
 package com.zaldarel.douyin.ui;
 
@@ -74,6 +75,18 @@
     private List<ImageItem> selectList = new ArrayList<>();
     private int IMAGE_PICKER = 1001;
     private int REQUEST_CODE_SELECT = 1002;
+    private int REQUEST_CODE_UPLOAD = 100;
+
+    /**
+     * The report carries at most this many images, matching the img1 to img4 slots.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * Local paths from the latest pick that still wait for PhotoUploadActivity; they are uploaded
+     * one at a time in pick order.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<String>();
 
     @Override
     protected void initView() {
@@ -143,7 +156,12 @@
 
             @Override
             public void takephoto() {
-                // The adapter's add-photo action opens the album/camera chooser.
+                // The adapter's add-photo action opens the album/camera chooser, unless every
+                // image slot is already taken.
+                if (remainingPhotoSlots() <= 0) {
+                    ToastUtil.showShortToast("最多只能上传" + MAX_PHOTOS + "张图片");
+                    return;
+                }
                 clickSelectReportPhoto();
             }
         });
@@ -169,7 +187,19 @@
                 .show();
     }
 
+    /**
+     * Slots still free for images, counting both uploaded photos and paths waiting to upload.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTOS - photos.size() - pendingPaths.size();
+    }
+
     private void clickSelectPhoto() {
+        // The album allows several images at once, but never more than the free slots.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.clearSelectedImages();
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(remainingPhotoSlots());
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
     }
@@ -202,15 +232,25 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 selectList.clear();
                 selectList.addAll(images);
-                // Only the first image in the result goes on to upload.
-                path = images.get(0).path;
-                if (path != null && !path.equals("")) {
-                    Intent intent = new Intent(this, PhotoUploadActivity.class);
-                    intent.putExtra("photopath", path);
-                    // The reply is recognized below by its result code 200, not by this request
-                    // code.
-                    startActivityForResult(intent, 100);
-                }
+                // Every image in the result goes on to upload, as far as the free slots allow;
+                // any surplus is left out with a notice.
+                pendingPaths.clear();
+                int free = remainingPhotoSlots();
+                int skipped = 0;
+                for (ImageItem item : images) {
+                    if (item.path == null || item.path.equals("")) {
+                        continue;
+                    }
+                    if (pendingPaths.size() >= free) {
+                        skipped++;
+                        continue;
+                    }
+                    pendingPaths.add(item.path);
+                }
+                if (skipped > 0) {
+                    ToastUtil.showShortToast("最多只能上传" + MAX_PHOTOS + "张图片，多余的" + skipped + "张未上传");
+                }
+                uploadNextPending();
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -222,16 +262,37 @@
             String uplodpath = data.getStringExtra("uplodpath");
             photos.add(uplodpath);
             reportPhotoEditAdapter.notifyDataSetChanged();
-
-        }
+            // Move on to the next image of the same pick, if any.
+            uploadNextPending();
+        } else if (requestCode == REQUEST_CODE_UPLOAD && !pendingPaths.isEmpty()) {
+            // The upload screen came back without an address (cancelled or failed); the rest of
+            // the pick is dropped so the user is not carried through further uploads.
+            ToastUtil.showShortToast("已取消剩余" + pendingPaths.size() + "张图片的上传");
+            pendingPaths.clear();
+        }
+    }
+
+    /**
+     * Starts PhotoUploadActivity for the first waiting path; does nothing when none is left.
+     */
+    private void uploadNextPending() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        path = pendingPaths.remove(0);
+        Intent intent = new Intent(this, PhotoUploadActivity.class);
+        intent.putExtra("photopath", path);
+        // The reply is recognized in onActivityResult by its result code 200, not by this
+        // request code.
+        startActivityForResult(intent, REQUEST_CODE_UPLOAD);
     }
 
 
     private void uploadReport() {
         CuckooDialogHelp.showWaitTextDialog(VideoReportUploadActivity.this, "提交中...");
         if (photos != null && photos.size() > 0) {
-            // Indices 0 to 3 fill img1 to img4, and anything from index 4 up is not sent; for
-            // example, with five photos the fifth is dropped.
+            // Indices 0 to 3 fill img1 to img4; photos never holds more than MAX_PHOTOS entries,
+            // since picks are capped at the free slots.
             for (int i = 0; i < photos.size(); i++) {
                 if (i == 0) {
                     img1 = photos.get(0);
